The pen editor fails hard on bad state. A stored ControlType that names no tool type makes valueOf throw while the dialog opens, so the user cannot reach the pen settings at all. A tool with no row in the dialog leaves no tool recorded, and pressing OK then crashes. A stored RadioPosition outside the five presets hides the seek-bar thumb while no preset is checked. A failed preference write goes unnoticed. A host that does not implement the listener gets only a bare cast error. The dialog should recover from these cases, log what went wrong, and name the contract it needs.

The dialog keeps its state in the PenEditorDialogSharePref preferences and reads it back each time onCreate runs. The tool is stored as a string, ControlType, and onCreate turns it back into a ToolType. An empty value becomes FILL. Anything else goes straight to ColouringBookView.ToolType.valueOf, and the comment above that call admits that a value naming no constant throws IllegalArgumentException. The call sits inside onCreate, so the exception escapes from show(). Since the bad value stays in preferences, every later attempt to open the pen editor fails the same way. The only ways out for the user are clearing app data or reinstalling.

saveSettings has a related weakness. It calls valueOf(ChangeControlType) to build the tool it hands to the listener. ChangeControlType is null until a tool has been recorded. selectTool has a default branch that only breaks. So if it is ever given a constant its switch does not list, the highlight is cleared nowhere and ChangeControlType stays at whatever it held, which on a fresh instance is null. Pressing OK after that runs valueOf(null), which throws. At the same time putString("ControlType", null) would have queued the key for removal.

I want one place that turns a tool name into a ToolType and never throws. It should be a small private static helper. An empty or null name returns FILL, as today. Any other name goes through valueOf inside a try. On IllegalArgumentException it logs a warning with the offending name and the exception, then returns FILL.

onCreate passes the stored string to this helper instead of the inline ternary. The fallback to FILL for a missing value therefore stays exactly as it is. Only the failing case changes. Take a stored ControlType of "SPRAY". Today it throws and the dialog never appears. With the helper, a warning is logged, the fill row is highlighted, and ChangeControlType becomes "FILL". Pressing OK then overwrites the bad value, so the problem clears itself. A stored "DRAW" still highlights the pencil row as before.

In saveSettings I resolve the tool once, through the same helper, just before the values are written. I then assign its name back to ChangeControlType. The stored ControlType and the ToolType given to onPenSettingsChanged then always agree, and neither path can throw or remove the key by writing null. I considered keeping valueOf in saveSettings and only guarding against null. That would leave two different rules for what counts as a valid tool, one when loading and one when saving. A single helper is simpler to test.

selectTool's default branch also needs to do something. I make it log a warning naming the tool and then call selectTool with FILL. That call is handled by its own case, so the recursion stops after one step and never loops. ChangeControlType and the highlight are then always set after a restore. ZOOM1X keeps its own case, which clears every highlight and highlights none, so it does not take this fallback.

The constructor casts the context to PenEditorListener. The cast works for the activity that opens the dialog today, since that class implements the interface. A future host that forgets the interface would get a ClassCastException whose message names only the two classes. I keep the same exception type, so nothing that might catch it changes. I check with instanceof first and throw a ClassCastException that says the context must implement PenEditorDialog.PenEditorListener. A null context already fails inside super(c) before this check runs, so that path is unchanged.

The preset restore has a quieter gap. When RadioFlag is true, onCreate switches on RadioPosition and checks one of five radios. The comment says a position outside 1 to 5 checks no radio. The code after the switch hides the seek-bar thumb regardless. The result is a dialog with no preset checked and no thumb to show the current size.

With the new lines, the switch gains a default branch that logs the stored position. A local flag then records whether a preset was actually restored. The thumb is hidden only when that flag is true. Otherwise the size is restored on the seek bar, just as when RadioFlag is false.

For example, take RadioFlag true, RadioPosition 7 and PenSize 12.5. Today no radio is checked, the thumb is hidden and the label reads 12.5. With the change, the thumb stays, the progress is set to 125, and the label still reads 12.5. For RadioFlag true and RadioPosition 3, the third radio is checked and the thumb is hidden, exactly as today. I update the comment above the if so it describes the new fallback.

This fallback also repairs itself. ChangeRadioFlag and ChangeRadioPosition are never read back from preferences in onCreate, so they start as false and 0. With no radio checked, saveSettings skips updatePenSizeFromRadio and stores RadioFlag false. The next opening therefore takes the seek-bar path without any warning.

The last gap is the write itself. prefsEditor.commit() returns false when the preferences could not be written, and the result is thrown away today. I check it and log an error naming the preferences file. I still call the listener afterwards. The current drawing should get the size and tool the user just chose even if they will not survive a restart. The existing comment about commit writing before the listener hears of the change stays true. I extend the listener comment to say that a failed write is only logged.

The setPenSize(prefs.getFloat("PenSize", 0f)) line is left alone. Replacing its 0f first-run result is a change of defaults, not of error handling.

Other readers of these preferences, probably including ColouringBookView, may parse ControlType on their own. Whether they need the same tolerance still has to be checked separately. Tests should cover several cases. An unknown stored ControlType must open the dialog with FILL highlighted. Pressing OK afterwards must store "FILL" and report ToolType.FILL to the listener. An empty ControlType must still give FILL with no warning. A RadioPosition of 0 or 6 with RadioFlag true must leave the thumb visible and set the progress from PenSize. A context without the listener must get a ClassCastException whose message names the interface.

@@ -116,6 +116,11 @@
 		super(c);
 		context = c;
 		// The context must implement PenEditorListener, or this cast throws ClassCastException.
+		// Fail with a message that names the missing interface instead of a bare cast error.
+		if (!(c instanceof PenEditorListener))
+		{
+			throw new ClassCastException(c + " must implement PenEditorDialog.PenEditorListener");
+		}
 		listener = (PenEditorListener) context;
 	}
 
@@ -194,7 +199,35 @@
 				break;
 
 			default :
-				break;
+				// A tool without a row here would leave ChangeControlType unset, and saveSettings
+				// could not report it; show and record FILL instead. FILL has its own case above,
+				// so this recurses only once.
+				Log.w(TAG, "selectTool: no row for tool " + toolType + ", falling back to FILL");
+				selectTool(ColouringBookView.ToolType.FILL);
+				break;
+		}
+	}
+
+	/**
+	 * Turns a stored or recorded tool name into a ToolType without throwing. A null or empty
+	 * name gives FILL, as on first start; a name that matches no ToolType constant is logged and
+	 * also gives FILL, so bad stored data cannot stop the dialog from opening or saving.
+	 */
+	private static ColouringBookView.ToolType parseToolType(String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return ColouringBookView.ToolType.FILL;
+		}
+
+		try
+		{
+			return ColouringBookView.ToolType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "Unknown tool type \"" + name + "\", falling back to FILL", e);
+			return ColouringBookView.ToolType.FILL;
 		}
 	}
 
@@ -224,6 +257,11 @@
 		{
 			updatePenSizeFromRadio();
 		}
+
+		// Resolve the recorded tool once, so the stored ControlType and the tool sent to the
+		// listener always agree and a missing or invalid name cannot throw here.
+		ColouringBookView.ToolType toolType = parseToolType(ChangeControlType);
+		ChangeControlType = toolType.toString();
 
 		// put values in SharedPreferences
 		prefsEditor.putString("ControlType", ChangeControlType);
@@ -232,10 +270,14 @@
 		prefsEditor.putFloat("PenSize", getPenSize());
 		prefsEditor.putBoolean("ZoomFlag", ZoomCheckBox.isChecked());
 		// commit writes synchronously, before the listener hears of the change.
-		prefsEditor.commit();
-
-		// The listener receives the same size and tool that were just stored.
-		listener.onPenSettingsChanged(getPenSize(), ColouringBookView.ToolType.valueOf(ChangeControlType));
+		if (!prefsEditor.commit())
+		{
+			Log.e(TAG, "saveSettings: could not write pen settings to PenEditorDialogSharePref");
+		}
+
+		// The listener receives the same size and tool that were just stored; a failed write is
+		// only logged, so the current drawing still gets the new settings.
+		listener.onPenSettingsChanged(getPenSize(), toolType);
 	}
 
 	/**
@@ -500,17 +542,18 @@
 
 		penSizeBar = (SeekBar) findViewById(R.id.pe_SeekBar);
 
-		// A missing or empty ControlType falls back to FILL; any other stored value must name a
-		// ToolType constant, or valueOf throws IllegalArgumentException.
-		selectTool(TextUtils.isEmpty(prefs.getString("ControlType", "")) ? ColouringBookView.ToolType.FILL : ColouringBookView.ToolType.valueOf(prefs.getString(
-				"ControlType", "")));
+		// A missing or empty ControlType falls back to FILL, and so does a stored value that names
+		// no ToolType constant; the latter is logged instead of throwing.
+		selectTool(parseToolType(prefs.getString("ControlType", "")));
 
 		ZoomCheckBox.setChecked(prefs.getBoolean("ZoomFlag", false));
 
 		// A stored preset restores the matching radio and hides the seek-bar thumb; a
-		// RadioPosition outside 1 to 5 checks no radio.
+		// RadioPosition outside 1 to 5 is logged and restored on the seek bar instead.
+		boolean presetRestored = false;
 		if (prefs.getBoolean("RadioFlag", false))
 		{
+			presetRestored = true;
 			switch (prefs.getInt("RadioPosition", 0))
 			{
 				case 1 :
@@ -532,8 +575,17 @@
 				case 5 :
 					radioSizeFive.setChecked(true);
 					break;
+
+				default :
+					Log.w(TAG, "Stored RadioPosition " + prefs.getInt("RadioPosition", 0)
+							+ " is outside 1 to 5; restoring the size on the seek bar instead");
+					presetRestored = false;
+					break;
 			}
-
+		}
+
+		if (presetRestored)
+		{
 			penSizeBar.setThumb(null);
 		}
 		else
